Push registration can hang the caller indefinitely. Once registration or deregistration has been started, the manager waits for a result from the push service with no upper bound. If no callback ever arrives, for example because the device never gets a reply, the thread that asked for registration never comes back. Callers need a way to put a limit on this wait. When the limit runs out, the listener should be told about the failure and no device token should be sent. Without a limit set, the wait must behave exactly as it does today.

Right now handlePushRegistration starts either deregisterPush or getRegistrationId and then sits in an empty loop until the inherited currentStep stops being 0. Only four things end that loop. Three of them are the callbacks onReceiveRegistrationId, onReceiveDeregistrationId and onError, and the fourth is getRegistrationId finding an id that is already stored. Nothing else can stop the wait. If the push service never answers, the loop runs forever on the caller's thread and calculateParams is never reached. Whatever network task depends on those params never starts.

The lock and Condition around the loop do not help. The condition is signalled only after the loop has already finished, and nothing ever awaits it. The catch for IllegalMonitorStateException only covers misuse of the lock, not a silent push service. The only real fix is to stop the wait from inside the loop.

I want a limit the caller can choose, added as a small option on the manager itself. It gets a public setter and getter for a time in milliseconds. A value of 0 or less means no limit, and that is the default. I choose 0 as the default on purpose. The manager is probably built only through GooglePlayManager, which calls the two-argument constructor and sets nothing else. With that default, every existing caller keeps the unbounded wait it has today. Anyone who wants protection opts in with one call, and a named constant documents that 0 means "wait as before".

The waiting itself moves into a private helper that returns whether a result arrived. It records the start time once and then loops while currentStep is 0. It gives up only when a positive timeout is set and the elapsed time has reached it. I compare the elapsed time against the limit rather than adding the limit to the start time. That way a caller passing Long.MAX_VALUE cannot overflow the deadline into the past and time out at once.

I deliberately keep the loop a plain spin, as it is today, with no sleeping and no interrupt handling. Changing how the thread waits is a separate concern, and this task only asks for a bound. For the same reason I leave the Lock and Condition exactly as they are, so the failure path from the catch block still works.

When the helper reports a timeout, handlePushRegistration logs the limit that ran out and sets regId to null, matching what onError does. It then calls networkListener.onFailure with a PushNotificationData holding that null id and the requested bit. This is the same shape of report the existing catch block sends. After that, control falls through to the unlock and to calculateParams, just as it does after the catch block. So params still receive deviceToken, the bitmap and the sound flag, with deviceToken null. I have to fix the comment on calculateParams to mention the timeout as another source of a null regId. The header comment also describes the spin as ending only when currentStep changes, so it needs a sentence about the optional limit.

Clearing regId matters most on the registration path. When no id is stored, getRegistrationId leaves regId as the empty string returned by GCMRegistrar.getRegistrationId before calling register. Without clearing it, a timeout would send an empty token rather than none. On the deregistration path, regId holds whatever was there before. Clearing it keeps the result consistent with onReceiveDeregistrationId and onError.

There are a few edge cases. With an id already stored, getRegistrationId sets currentStep to 1 before the wait starts. The helper's loop then never runs and it returns true at once, whatever the limit is. A callback arriving after the timeout still sets regId and currentStep on the manager, which is the same late-write behaviour the callbacks have today. I do not reset currentStep here because this code never does; that is probably handled in BkNotificationManager and still has to be checked. A negative value from the setter behaves like 0, meaning no limit, which is the forgiving reading.

As an example, take a call with pPushBit 3, no stored id, and no answer from the service. Today the thread spins forever. With the default of 0 the same happens. After setRegistrationTimeout(20000), the method logs "No push registration result within 20000 ms" after about twenty seconds and reports failure with a null id and bit 3. It then writes deviceToken null and notificationEnabledBitmap "3". In a second example, pPushBit is -1 with a timeout of 5000 and onReceiveDeregistrationId arriving after one second. The helper returns true, no failure is reported, and deviceToken is null exactly as it is today.

A test should pin down several cases. With the default, a result set by a callback ends the wait and no failure is reported. With a short timeout and no callback, onFailure is called once with a null id and the given bit, and the params hold a null deviceToken. A stored id returns immediately even when a timeout is set. The getter should reflect what the setter received.

@@ -3,8 +3,10 @@
  * request parameters. handlePushRegistration starts either deregisterPush or getRegistrationId,
  * then spins until the inherited currentStep field is no longer 0. The callbacks
  * onReceiveRegistrationId, onReceiveDeregistrationId and onError set it to 1 and leave their
- * result in regId, and so does getRegistrationId when an id is already stored. Finally
- * calculateParams writes regId and the push bitmap into the inherited params map.
+ * result in regId, and so does getRegistrationId when an id is already stored. If a positive
+ * registration timeout is set and runs out first, regId is cleared and the failure is reported
+ * to the listener. Finally calculateParams writes regId and the push bitmap into the inherited
+ * params map.
  */
 package com.dorrefen.bk.googleplay.notification;
 
@@ -27,8 +29,30 @@
 
 	public static String TAG = GoogleNotificationManager.class.toString();
 
+	/** Timeout value meaning: wait for a registration result without any limit. */
+	public static final long NO_REGISTRATION_TIMEOUT = 0;
+
+	/** Time in milliseconds to wait for a registration result; 0 or less waits without limit. */
+	private long registrationTimeout = NO_REGISTRATION_TIMEOUT;
+
 	public GoogleNotificationManager(Activity activity, IRunNetworkTask networkRunner) {
 		super(activity, networkRunner, Type.GOOGLE_PLAY);
+	}
+
+	/**
+	 * Sets how long handlePushRegistration waits for a result of the push service.
+	 * 
+	 * @param pTimeoutMillis time in milliseconds; 0 or less waits without limit.
+	 */
+	public void setRegistrationTimeout(long pTimeoutMillis) {
+		registrationTimeout = pTimeoutMillis;
+	}
+
+	/**
+	 * @return the time in milliseconds to wait for a registration result; 0 or less means no limit.
+	 */
+	public long getRegistrationTimeout() {
+		return registrationTimeout;
 	}
 
 	/**
@@ -68,9 +92,13 @@
 				deregisterPush();
 			else
 				getRegistrationId();
-			// wait until a callback has delivered a result
-			while (currentStep == 0) {
-            }
+			// wait until a callback has delivered a result or the timeout has run out
+			if (!awaitCallback()) {
+				Log.i(TAG, "No push registration result within " + registrationTimeout + " ms");
+				// Same outcome as onError: no token is sent.
+				regId = null;
+				networkListener.onFailure(new PushNotificationData(regId, pPushBit));
+			}
             c.signal();
 		}  catch(IllegalMonitorStateException e)  {
 			e.printStackTrace();
@@ -81,6 +109,21 @@
 		    lock.unlock();
 		}
 		calculateParams(pPushBit);
+	}
+
+	/**
+	 * Waits until a callback or getRegistrationId sets currentStep to a value other than 0.
+	 * 
+	 * @return true if a result arrived, false if the registration timeout ran out first.
+	 */
+	private boolean awaitCallback() {
+		long start = System.currentTimeMillis();
+		while (currentStep == 0) {
+			if (registrationTimeout > 0 && System.currentTimeMillis() - start >= registrationTimeout) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -130,8 +173,8 @@
     }
 
 	/**
-	 * regId may be null here after deregistration or an error; the sound bitmap is always sent as
-	 * 0.
+	 * regId may be null here after deregistration, an error or a registration timeout; the sound
+	 * bitmap is always sent as 0.
 	 */
 	private void calculateParams(int pPushBit) {
 		params.put("deviceToken", regId);
